The per-type Firebase event built for each payment step takes the transaction type almost as it comes: only spaces are removed and letters lowercased. A type with a hyphen, ampersand, slash or bracket, or simply a long one, gives an event name that Firebase rejects, so that product type silently disappears from the per-type figures while the bare event still counts it. Every transaction type should produce a per-type event name that Firebase accepts. Names that are already valid must stay exactly as they are, and so must the type reported as content type and category.

The weak spot is the event name handed to Firebase for the per-type event. Today it is fire_event, an underscore and transName, where transName has only had its spaces removed and its letters lowercased. That is enough for "Pulsa Prepaid", which becomes "pulsaprepaid" and gives "add_to_cart_pulsaprepaid". It is not enough for anything with punctuation, because Firebase takes only letters, digits and underscores in an event name, and no more than 40 characters.

When a name breaks those rules, Firebase does not throw. It complains in its own log and leaves the event out, so nothing in the app shows that anything went wrong. The second call, which uses the bare fire_event, still goes through, and that makes the loss harder to spot: the overall number looks right while one product type is absent from the breakdown.

The type is not under this class's control. TransactionService passes a product's "product_category" for prepaid payments and a category's "name" for postpaid ones. Those are probably labels maintained on a server for people to read, so a hyphen or an ampersand in one of them is quite ordinary, and a new category could break its own event without any change in the app. The cleaning therefore belongs here, where the name is put together, and not in each caller.

Take "E-Money Prepaid" on a payment. It normalises to "e-moneyprepaid", and the present name is "add_to_cart_e-moneyprepaid", which is invalid because of the hyphen. With the new lines the name is "add_to_cart_e_moneyprepaid". Now take "Paket Data & Telepon Postpaid" on a success. It normalises to "paketdata&teleponpostpaid", 25 characters, and behind "add_payment_info_" that makes 42, so it fails on both the ampersand and the length. The new name is "add_payment_info_paketdata_teleponpostpa", which is exactly 40.

The tempting small fix is to widen the replaceAll on transName so that it strips everything Firebase dislikes. I don't want that, because the same normalised string also serves as the content type and the category. Neither has the event name's restrictions, and changing them would split existing reports into values from before and after for no gain. So transName keeps its current form, and only the event name goes through a further step, in a small private helper called typedEventName.

For the characters themselves, I replace a run of unacceptable ones with a single underscore instead of deleting it. Deletion would turn "e-money" and "emoney" into the same event, while an underscore keeps them apart and reads better. The underscore is written only when another usable character follows, so a closing bracket at the end does not leave a stray one behind, and it is skipped where an underscore already stands on either side. I test with Character.isLetterOrDigit and not an a-to-z range, since Firebase accepts letters beyond ASCII and I don't want to alter a name that works now.

For the length, I cut the finished name at 40 instead of giving the type a fixed allowance. The two prefixes differ in length: "add_to_cart_" leaves 28 characters and "add_payment_info_" leaves 23. A common allowance of 23 would make the suffix match between payment and success, but it would also shorten cart names of 24 to 28 characters that are valid today. Keeping those stable matters more to me, because a renamed event starts a new series in the reports.

There are limits I accept. Two long types that differ only near the end can fall together after the cut, and "a-b" and "a/b" now share a name. In both cases the category parameter still carries the full normalised type, so they can be told apart there. A type made only of punctuation yields a name such as "add_to_cart_", the same name an empty type gives today; it is valid, if not very telling. I see no reason to invent a placeholder word for it.

For existing names the helper changes nothing: if every character is a letter, a digit or an underscore and the total is within 40, each one is copied in order and no separator is ever written. The bare event and its parameters are untouched, and no signature that callers use changes. The comments do need to follow, since the one above the normalisation says that form is the event suffix, which is no longer the whole truth.

A test should pin down the name passed to logEvent for a plain type, a type with punctuation in the middle, one ending in a bracket, and one where punctuation sits next to an underscore. It should also cover a type that lands exactly on 40 characters and one that goes a character over, for the success event as well as the cart event. Beside that, it should check that the category still holds "e-moneyprepaid" with its hyphen, because that is what a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * Firebase Analytics. Each wrapper picks a Facebook event name, plus the Firebase add-to-cart
  * event for a payment or add-payment-info for a success, and passes them to add. add writes the
  * details to logcat as JSON, then sends one Facebook event and two Firebase events built from the
- * same normalised values.
+ * same normalised values. The type inside the per-type Firebase event name is further reduced to
+ * the characters and length that Firebase accepts.
  */
 package com.renretor.chipsakti.libs;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Analytic {
+
+    // Firebase rejects an event whose name is longer than this, without telling the caller.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public static void addPaymentPrepaid(Context context, String transName, String product, String productId, String price){
         String fb_event = "Payment Prepaid";
@@ -63,7 +67,8 @@
             e.printStackTrace();
         }
         // Spaces are removed and letters lowercased, so "Pulsa Prepaid" becomes "pulsaprepaid".
-        // This form is used as the content type, the category and the Firebase event suffix.
+        // This form is used as the content type and the category. It may still hold punctuation, so
+        // the Firebase event suffix is derived from it by typedEventName.
         transName = transName.replaceAll(" ", "").toLowerCase();
 
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
@@ -96,8 +101,9 @@
         params.putDouble(FirebaseAnalytics.Param.PRICE, dblPrice);
         params.putDouble(FirebaseAnalytics.Param.VALUE, dblPrice);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-        // This logs a per-type event name such as "add_to_cart_pulsaprepaid".
-        firebaseAnalytics.logEvent(fire_event+"_"+transName, params);
+        // This logs a per-type event name such as "add_to_cart_pulsaprepaid". The category above
+        // keeps the full type even where the event name has to be altered or cut.
+        firebaseAnalytics.logEvent(typedEventName(fire_event, transName), params);
 
         // The same parameters are logged again under the bare event name, so each call produces
         // two Firebase events.
@@ -110,4 +116,37 @@
         params2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
         firebaseAnalytics.logEvent(fire_event, params2);
     }
+
+    /**
+     * Joins fire_event and the normalised type into an event name that Firebase accepts. Only
+     * letters, digits and underscores are allowed, so each run of other characters becomes one
+     * underscore between the parts it separates and is dropped at either end of the type:
+     * "e-money" gives "e_money" and "voucher(game)" gives "voucher_game". A name that is already
+     * valid is returned unchanged.
+     */
+    private static String typedEventName(String fire_event, String type) {
+        StringBuilder name = new StringBuilder(fire_event);
+        name.append('_');
+
+        // Set while characters are being skipped. The underscore is written only once a usable
+        // character follows, so none is left over at the end.
+        boolean skipped = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && c != '_' && name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+            skipped = false;
+            name.append(c);
+        }
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
